The gauge works out where the fill line sits in two separate places: once for the label box and once for the filled bar and lightning icon. Both copy the same capping rules and the same height formula. If one copy is ever adjusted and the other is not, the label and the fill will drift apart. The position should be worked out once, with behaviour unchanged.

Today drawLevelIndicator and drawProgress each start with the same block. A non-positive targetValue forces the value to 0, otherwise animatedValue is used. That value is capped at maxValue. The fill line is then barTopOffset + topMargin + barHeight minus barHeight * value / maxValue, and a zero maxValue skips the division. The label then clamps its centre so the 16 dp box stays above the bar bottom. drawProgress uses the same y as the top of its clip and as the anchor for the lightning icon. Only drawProgress's comment admits the two must agree, and nothing in the code enforces it.

I want one private method that returns the fill line's y, holding the capping and the division, and both draw methods call it. I considered a helper that only returns the capped value, but the height formula is duplicated just as much, and the subtraction from the bar bottom is part of the shared rule. So the helper returns the y coordinate. I also considered caching the result in a field during onDraw. That adds state that can go stale between frames, and the calculation is cheap, so a plain method call is enough.

The label's extra clamp, which keeps the box from dipping below the bar bottom by half its height, is not shared with drawProgress. It stays in drawLevelIndicator. I keep the bar bottom in a local there so the condition and its assignment read the same as before. The comments move with the logic. The worked example about the 450 px bar goes onto the helper. The note that the text still shows the uncapped animatedValue stays in drawLevelIndicator, because that is where the text is drawn. drawProgress's comment becomes a short remark that it shares the label's position.

The results must be identical, so it is worth checking a few inputs. With barHeight 450 px, target 30, animatedValue 30 and max 100, both copies today give a line 135 px above the bar bottom, and the helper gives the same. With animatedValue 120 and max 100, the value caps at 100 and the line sits at the bar top, while the text still reads "120/100" with the red numerator. That path does not touch the helper. With targetValue 0, or with maxValue 0, the line stays at the bar bottom. The label then clamps its centre to half a box above the bottom, and the icon clamps to its own bottom limit, exactly as now.

No caller is affected. setPower, drawThunder and the protected fields keep their signatures. The subclass that overrides drawThunder still receives the same clamped coordinates. A test could render the view at a few values (0, half of max, max, above max, max of 0) and check that the clip top in drawProgress and the label centre before its clamp both match getFillLineY.

@@ -177,23 +177,34 @@
         drawLevelIndicator(canvas);
     }
 
+    /**
+     * The y coordinate of the fill line, shared by the full bar, the lightning icon and the label
+     * box so they always agree.
+     */
+    private int getFillLineY() {
+        // A non-positive target pins the line to the bottom. Capping at maxValue keeps it within
+        // the bar.
+        int value = targetValue > 0 ? animatedValue : 0;
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        // With barHeight 450 px, value 30 and max 100, the line sits 135 px above the bar bottom;
+        // a maximum of zero skips the division and leaves it at the bottom.
+        return barTopOffset + topMargin + barHeight - (maxValue > 0 ? barHeight * value / maxValue : 0);
+    }
+
     private void drawLevelIndicator(Canvas canvas) {
         int backgroundWidth = UIUtils.dip2px(64);
         int backgroundHeight = UIUtils.dip2px(16);
 
-        // A non-positive target pins the position to the bottom. Capping at maxValue keeps the box
-        // within the bar, while the text below still shows the uncapped animatedValue.
-        int value = targetValue > 0 ? animatedValue : 0;
-        if (value > maxValue) {
-            value = maxValue;
-        }
-        // With barHeight 450 px, value 30 and max 100, the centre sits 135 px above the bar
-        // bottom; a maximum of zero skips the division and leaves it at the bottom.
-        int centerY = barTopOffset + topMargin + barHeight - (maxValue > 0 ? barHeight * value / maxValue : 0);
+        // The box follows the capped fill line, while the text below still shows the uncapped
+        // animatedValue.
+        int centerY = getFillLineY();
+        int barBottom = barTopOffset + topMargin + barHeight;
         // Keeps the whole 16 dp box above the bar's bottom edge; there is no top clamp because
-        // value cannot exceed maxValue.
-        if (centerY > barTopOffset + topMargin + barHeight - backgroundHeight / 2) {
-            centerY = barTopOffset + topMargin + barHeight - backgroundHeight / 2;
+        // the fill line cannot rise above the bar top.
+        if (centerY > barBottom - backgroundHeight / 2) {
+            centerY = barBottom - backgroundHeight / 2;
         }
         int x = (getWidth() + barWidth) / 2 + UIUtils.dip2px(10);
         int y = centerY - backgroundHeight / 2;
@@ -238,15 +249,9 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        int value = targetValue > 0 ? animatedValue : 0;
-        if (value > maxValue) {
-            value = maxValue;
-        }
-
         int x = (getWidth() - barWidth) / 2;
-        // Same fill position as the label: value is capped at maxValue and a zero maximum gives no
-        // fill.
-        int y = barTopOffset + topMargin + barHeight - (maxValue > 0 ? barHeight * value / maxValue : 0);
+        // Same fill position as the label.
+        int y = getFillLineY();
 
         rect.set(x, y, x + barWidth, barTopOffset + topMargin + barHeight);
         canvas.save();
